The start command always waits a fixed two seconds after opening the launcher screen, then prints whatever texts are there. If background loading takes longer, or keeps updating the screen after that point, the printed texts and the saved picture show a half-loaded screen and nothing says so. The command should wait at least as long as it does now. While the visible texts are still changing it should keep waiting, up to a sensible upper bound. It should then say whether the screen settled, and after how long, so a partial capture is easy to recognise.

Today `start` builds the launcher activity, then runs twenty rounds of a 100 ms sleep followed by an idle of the main looper. After that it prints the texts once and draws the decor view. The wait is blind. It always ends after twenty rounds, whether the screen finished loading after three rounds or is still receiving results in the twentieth. The printed texts and the PNG come from that one moment, and the run gives no hint whether that moment was a stable screen or a screen in the middle of an update.

The most useful signal the file already has is the set of visible texts. `print` walks the tree depth-first and skips anything not VISIBLE along with its subtree. If the sequence of non-empty texts it would print is the same over several consecutive rounds, the screen has very probably stopped changing. If it differs between rounds, something is still posting results. I want the walk to produce that sequence as a value that can be compared, not only print it. So the recursive part becomes a collector that appends to a list, and a small wrapper returns the list. I convert each text with `toString()`, because a `CharSequence` such as a spanned text is not reliably comparable with `equals`. Printing the string gives the same output as printing the `CharSequence`, since `println` goes through `String.valueOf` anyway.

The loop keeps a count of rounds and a count of consecutive rounds in which the collected texts equal the previous ones. It continues while it is below an upper bound and either still inside the old twenty rounds or not yet stable for five rounds in a row. I deliberately keep the twenty rounds as a minimum instead of exiting as soon as five quiet rounds have passed. A screen can show a static placeholder for half a second before the first result arrives. Stopping early would capture less than the command captures today, and that would be a step back. The upper bound is a hundred rounds, about ten seconds, so a screen with a ticking clock or an endless animation of texts cannot hang the command.

Another approach would be to wait on the idle state of the looper alone. But the sleeps exist because results arrive from other threads in real time. An empty main queue says nothing about whether a background task is about to post. Looking at what the user would read is closer to what "loaded" means for this command.

The decor view is now fetched before the loop, because the loop needs it for each comparison. `setup().visible()` has already created and attached it, and an activity keeps the same decor view, so drawing it afterwards still captures the final state. The bitmap code after the loop does not change.

Two examples. Say the screen shows the same three texts from the first round on. Currently it waits twenty rounds and prints the three texts. With the new loop, the count of unchanged rounds reaches twenty by round twenty, the minimum is met, and the loop stops at the same point. The same three texts are printed, followed by one new line saying the screen settled after 2000 ms. Now say a list fills in at about 2.5 seconds and then stays put. Currently the texts from round twenty are printed without the list. The new loop sees the texts change around round twenty-five, resets the counter, and stops five quiet rounds later, around round thirty. It prints the filled list and reports about 3000 ms. If the texts never stop changing, the loop ends at round one hundred and prints the last collected texts with a line saying the screen was still changing after 10000 ms.

The printed texts are now the ones collected in the final round, not a fresh walk afterwards. Nothing runs between the last idle and the print, so the two are the same. Visibility handling stays exactly as it is: a view that is not VISIBLE still ends its branch, and empty texts are still left out. The comparison therefore ignores hidden views, which is right, because a hidden spinner that toggles does not change what the user reads.

The header comment describes the two-second wait, and the loop comment talks about twenty rounds. Both become false and have to describe the minimum, the quiet period and the cap. The limits become named constants so the comments and the loop cannot drift apart. The new code needs `List` and `ArrayList` from the standard library.

A check of this behaviour would pin down three cases. A static screen stops at exactly the minimum. A screen that changes once after the minimum stops five rounds after the change. A screen that keeps changing stops at the cap and reports that it is still changing. The status line is the one visible difference in output for a screen that was already stable.

@@ -1,7 +1,9 @@
 /*
- * Opens the activity that the manifest marks as launcher and waits about two seconds of real time
- * while idling the main looper so loads can finish. It then prints every visible non-empty text
- * depth-first and draws the decor view into a PNG of the same size.
+ * Opens the activity that the manifest marks as launcher and waits at least about two seconds of
+ * real time while idling the main looper so loads can finish; if the visible texts are still
+ * changing it keeps waiting until they stay the same for half a second, at most about ten seconds.
+ * It then prints every visible non-empty text depth-first, says whether the screen settled, and
+ * draws the decor view into a PNG of the same size.
  */
 package com.mideto.copa_america_brasil_2019.cover;
 
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * README's start command, not a test: opens the app as a user does (the manifest's launcher), prints
@@ -36,6 +40,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Rounds of 100 ms that are always waited: about two seconds. */
+    private static final int MIN_ROUNDS = 20;
+    /** Upper bound on rounds while the screen keeps changing: about ten seconds. */
+    private static final int MAX_ROUNDS = 100;
+    /** Rounds in a row with the same texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launcher = CopaAmerica2019.getAppContext().getPackageManager()
@@ -44,14 +55,33 @@
         // ClassCastException if it is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().visible().get();
-        // Twenty rounds of a 100 ms sleep plus an idle let background work post its results before
-        // the screen is read.
-        for (int i = 0; i < 20; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Rounds of a 100 ms sleep plus an idle let background work post its results before the
+        // screen is read. At least MIN_ROUNDS are waited; after that the loop stops once the visible
+        // texts stayed the same for STABLE_ROUNDS in a row, or at MAX_ROUNDS if they never do.
+        List<String> texts = texts(root);
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            List<String> now = texts(root);
+            if (now.equals(texts)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+                texts = now;
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        print(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        if (unchanged < STABLE_ROUNDS) {
+            System.out.println("Screen still changing after " + rounds * 100 + " ms; texts are from the last round");
+        } else {
+            System.out.println("Screen settled after " + rounds * 100 + " ms");
+        }
         // The decor view has a size only because visible() attached and laid it out; the bitmap
         // matches that size pixel for pixel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,18 +92,24 @@
         System.out.println("Picture of the screen: target/start.png");
     }
 
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // Returning on anything not VISIBLE skips INVISIBLE and GONE views together with their
-        // whole subtree, so hidden texts are never printed.
+        // whole subtree, so hidden texts are never collected nor printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
